The entry point is recorded every time the activity is recreated, and so is the `c_push_open` event. This happens on rotation, on other configuration changes and on restore after process death, because the recreated activity sees the same launch intent again. A single open from a notification can therefore be counted several times, which inflates push-open and entry-source numbers.

The entry source and push open should be recorded once per real launch. One case still needs care: if the activity is torn down before it ever recorded its entry, the recreated instance should still record it.

The ON_CREATE branch of handleLifecycleEvent reads the activity's intent every time it runs. It works out the entry source in the order minus-one, ribbon, notification, headlines, briefings, then app icon, and calls deepLinkTracker.track with it. When the intent is a notification action carrying notification_data, it also logs `c_push_open`. Nothing in that branch asks whether this launch has already been recorded. The branch runs whenever the lifecycle observer set up through LifecycleEffectHost.observe reports ON_CREATE.

A new activity instance reaches that point again after every recreation. A rotation destroys the activity and builds a fresh one. Its onCreate sets the Compose content again, and the new composition attaches a new observer. That observer probably catches up on ON_CREATE as soon as it is added, because the owner is already at least CREATED by then. getIntent on the new instance returns the same intent as before: the same extras, the same data URI and the same flags.

The ContentViewModel probably survives the configuration change, so the same deepLinkTracker is handed the same entry a second time. Take a launch from a notification with is_notification_action set and a NotificationData parcel attached. Today that launch tracks NOTIFICATION and logs `c_push_open` once. Each later rotation tracks NOTIFICATION again and logs `c_push_open` again. Three rotations give four push opens for one tap. Restore after process death behaves the same way, because the restored activity is handed its original intent.

The question the code has to answer is whether this particular launch has been recorded yet. That is what the saved-instance-state bundle tells an activity. onCreate already receives it as `bundle` and today only passes it to super.onCreate. A null bundle means a genuinely new launch. A non-null bundle means a recreation of a launch that existed before. I want that answer kept in the activity as a private boolean, entryTrackingPending, and consulted at the top of the ON_CREATE branch.

I considered marking the intent itself after tracking, with an extra that says it has already been recorded. I do not trust that approach. A putExtra on the object returned by getIntent changes only this instance's copy. The system probably hands a recreated activity the intent it originally delivered, so the mark would be lost exactly where it is needed.

I also considered a flag on the view model. That would survive a configuration change but not process death, and the tracker belongs to the view model's dependencies rather than to the launch. The activity's saved state survives both kinds of recreation, so it is the right place.

A plain `bundle == null` test is not quite enough, and this edge case shapes the design. Suppose the activity is created fresh but destroyed by a configuration change before its composition ever runs and attaches the observer. The next instance then gets a non-null bundle, yet nothing has been recorded. To cover that, the activity saves its pending flag in onSaveInstanceState under a private key. onCreate then computes the flag as `bundle == null || bundle.getBoolean(key, false)`. A fresh launch is pending. A recreation is pending only if the previous instance saved true. A bundle without the key is treated as already recorded. That default leans towards undercounting one odd restore rather than overcounting.

The check goes at the top of the ON_CREATE branch, before the intent is read. If entryTrackingPending is false, the handler returns Unit.INSTANCE straight away. That return is the same value every path of the method already returns. Otherwise the handler clears the flag and carries on with the existing logic unchanged.

Clearing the flag before tracking means the same activity instance cannot record twice either. That could otherwise happen if MainContent left and re-entered composition and a fresh observer caught up on ON_CREATE again. The guard covers the whole ON_CREATE branch, so the `c_push_open` logging below the source chain is deduplicated along with the entry source. The comment there, which says the event is logged for any notification action with notification_data, needs a note that this now happens once per launch.

The ON_RESUME and ON_PAUSE branches keep launching ResumeAction and PauseAction through ViewModelLaunch every time. Those are meant to follow each resume and pause, not each launch.

onSaveInstanceState is not overridden today, so the override needs adding. I follow the style of onResume here: `public final`, with the super call first and the put afterwards. The key is a private constant, a new entry in the activity's own bundle that nothing else reads. The flag is assigned in onCreate next to the splash controller, before super.onCreate and before setContent, so the composition always finds it set.

Several comments become false or incomplete with this change. The javadoc on splashScreen calls it the only field this class assigns, and that is no longer true. The header comment and the javadoc on handleLifecycleEvent describe the lifecycle routing and should say that ON_CREATE records the entry only while tracking is pending.

Callers see no other difference. MainContent keeps its signature, and ActivityContentHost still calls it with null, 560 and 1. The public fields keep their names. splashScreen is still assigned in onCreate before anything reads it, and the test harness keeps relying on that.

Two examples show the new behaviour. A notification launch with no saved state arrives with bundle null, so the flag starts true. ON_CREATE clears it, tracks NOTIFICATION and logs `c_push_open` once. After a rotation, the bundle carries false, so the new instance returns from ON_CREATE without tracking or logging. A ribbon launch with host "watch" and both flag bits set still tracks RIBBON with video_feed on its first creation and nothing on later ones. Before this change, it tracked RIBBON again after every recreation.

A test should pin down three cases. A fresh creation with a notification intent records exactly one push open. Recreating that activity with its saved state records nothing more. Recreating with a bundle that carries a pending value of true records the entry then, once.

@@ -3,7 +3,8 @@
  * broadcasts kill_briefings and sets Compose content, whose path runs through the theme and
  * ActivityContentHost into MainContent. MainContent resolves the ContentViewModel, collects its
  * state and keeps the splash up while it is loading. It routes lifecycle events to
- * handleLifecycleEvent, shows the error view with a retry reference, starts ContentLoadedEffect on
+ * handleLifecycleEvent, which records the entry point once per launch rather than once per
+ * activity instance, shows the error view with a retry reference, starts ContentLoadedEffect on
  * each load-state change and renders the given content only when LOADED. onPause, onResume and
  * onDestroy forward to the ad providers and the SDK provider.
  */
@@ -91,6 +92,12 @@
     public static final int STABILITY;
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps entryTrackingPending, so a recreated
+     * activity knows whether its launch was already recorded.
+     */
+    private static final String ENTRY_TRACKING_PENDING_KEY = "entry_tracking_pending";
+
+    /**
      * Each of these fields is null until set, and every use passes through
      * Intrinsics.throwUninitializedPropertyAccessException when it is null.
      */
@@ -111,10 +118,18 @@
     public TaboolaSdkProvider taboolaSdkProvider;
 
     /**
-     * The only field this class assigns, in onCreate; MainContent sets its keep condition on every
-     * composition.
+     * Assigned in onCreate together with entryTrackingPending; MainContent sets its keep condition
+     * on every composition.
      */
     public SplashController splashScreen;
+
+    /**
+     * True while this launch's entry point is still to be recorded. onCreate sets it for a fresh
+     * launch, or when the saved state says the previous instance never recorded it;
+     * handleLifecycleEvent clears it the first time it records, so a recreated activity does not
+     * record the same entry again.
+     */
+    private boolean entryTrackingPending;
 
     static {
         STABILITY = 0;
@@ -213,13 +228,20 @@
 
     /**
      * In Lifecycle.Event's declaration order, ordinal 0 is ON_CREATE, 2 is ON_RESUME and 3 is
-     * ON_PAUSE; every other event returns Unit without action.
+     * ON_PAUSE; every other event returns Unit without action. ON_CREATE records the entry point
+     * and any push open only while the activity's entryTrackingPending is set, and clears it.
      */
     static Unit handleLifecycleEvent(MainActivity activity, ContentViewModel viewModel, LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
         int ordinal = event.ordinal();
         if (ordinal == 0) {
+            // A recreated activity sees the same intent again; once this launch is recorded,
+            // later ON_CREATE events, from new instances or new observers, record nothing.
+            if (!activity.entryTrackingPending) {
+                return Unit.INSTANCE;
+            }
+            activity.entryTrackingPending = false;
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             boolean fromRibbon = false;
@@ -285,7 +307,8 @@
                 deepLinkTracker.track(DeepLinkTracker.EntrySource.APP_ICON, "article_feed", "article_feed:all");
             }
             // This check sits outside the chain above, so a push-open event is logged for any
-            // notification action carrying notification_data, whatever source was tracked.
+            // notification action carrying notification_data, whatever source was tracked; like
+            // the tracking, it happens once per launch.
             if (isNotificationAction) {
                 NotificationData notificationData = (NotificationData) intent.getParcelableExtra("notification_data");
                 if (notificationData != null) {
@@ -317,6 +340,10 @@
         SplashController splashController = new SplashController(this);
         splashController.impl.install();
         this.splashScreen = splashController;
+        // A fresh launch (no saved state) still has its entry point to record. A recreated
+        // activity carries the same intent, so it records only if the previous instance never
+        // got to, as saved by onSaveInstanceState; a missing key counts as already recorded.
+        this.entryTrackingPending = bundle == null || bundle.getBoolean(ENTRY_TRACKING_PENDING_KEY, false);
         super.onCreate(bundle);
         // Must be set once super.onCreate returns, or the throw helper fires; cancelling it and
         // sending kill_briefings happen on each creation, before content is set.
@@ -345,6 +372,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Carries the pending flag into the recreated activity, so an entry that was never
+        // recorded (the composition had not run yet) is recorded there, and a recorded one is not.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRY_TRACKING_PENDING_KEY, this.entryTrackingPending);
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown runs the ad view provider, the interstitial provider, then the SDK provider's
         // release, all before super.onDestroy; an unset field throws before the later ones run.
